Showing a rule in the second-cycle rule panel currently counts as editing it. As showValue fills the time chooser and the interval field, their listeners call OnGuiDataChanged for the new node several times, each time with the widgets half updated. Any override that reads the form back at that moment sees a mix of the new rule and leftovers from the previously shown node, including a moment when the interval field is empty. Simply displaying a rule should report nothing. Change notifications should come only from real user edits to the date checkbox, the chooser or the interval.

Every widget in this panel has a listener that calls OnGuiDataChanged( _node ). The chooser uses a ChangeListener, the interval field a document listener, and the "Ignore Date" checkbox an ActionListener. None of these listeners can tell a user's edit from the panel filling itself in. showValue sets _node, casts the node's rule to SecondCycleRule, then calls jCal.setTime, jChk_OnlyTime.setSelected and jTxt_Periodic.setText, and finally refreshJbcEnable. Some of those calls fire the listeners, so the hook runs during showValue itself.

The existing comment in showValue shows the author knew this. It says _node is set first because setText fires the document listener, and that notification "must report the new node". That ordering keeps the wrong node from being reported, but it does not stop the notification. The caller builds the panel as an anonymous subclass, so OnGuiDataChanged is very probably overridden there. The same caller also uses getValue to build a new rule, so an override that reads the form back on every notification is a natural pattern. It still has to be checked, but it is likely.

Here is what such an override sees today. Say the previous node held a standard time T1, ignoreDate false and an interval of 60. The new node holds T2, ignoreDate true and 3600. jCal.setTime( T2 ) probably fires stateChanged, so the hook runs for the new node while getValue would give T2, false, 60. Two of those three values belong to the old node. setSelected( true ) fires no ActionListener, as the existing comment says, so nothing is reported for the checkbox. setText( "3600" ) on a text field replaces the content as a remove followed by an insert. The document listener probably runs for both. After the remove the text is empty, and ToolUtilities.getInteger on an empty string will most likely throw inside the override. Only after the insert does the form read T2, true, 3600. So one call to showValue yields two or three "changes", and none of them came from the user.

The wanted behaviour is plain. While showValue is copying a rule into the widgets, nothing is reported. Once it returns, every user edit is reported exactly as before, with the node last shown.

I considered a few other ways to get there. I could detach the listeners during showValue and attach them again afterwards. That needs references to the three anonymous listener objects, and it is easy to get wrong if an exception escapes in the middle. I could compare the widget state against the node's rule inside each listener and report only real differences. That puts rule comparison logic into a form that today only copies values. I could reorder the setters so the intermediate states look less wrong. That does not help with the empty-text moment inside setText. A plain boolean guard is the smallest fix, and the listeners check it before reporting.

So the panel gets a _loading flag and one private reporting method. That method returns early while the flag is set and otherwise calls OnGuiDataChanged( _node ). All three listeners call this method instead of the hook directly, so there is a single place that decides whether an event counts as an edit. The checkbox listener still calls refreshJbcEnable before reporting, so toggling the checkbox by hand still switches the chooser mode as it does now.

In showValue, the assignment to _node and the cast stay where they are. The widget setters and the refreshJbcEnable call move into a try block that sets the flag first. The finally clause restores the flag's previous value instead of blindly writing false. Restoring the previous value matters if an override ever calls showValue from inside its own callback: the inner call must not clear a flag an outer call still needs. The try/finally also means that a conversion or setter failure in the middle of filling the form cannot leave the panel deaf to later user edits.

The ClassCastException from a node with the wrong rule type still reaches the caller unchanged. The cast comes before the flag is touched, so _node is already pointing at the new node, exactly as today. I am leaving that ordering alone because changing it would change what a caller sees after a failed show, and that is not what this task is about.

Two comments become false and have to be rewritten. The showValue comment about the document listener needing to report the new node no longer describes anything, because that listener now stays silent during showValue. The new comment explains why the widget updates are not reported. The Javadoc on OnGuiDataChanged says every listener calls it. It should now say that it is called for user edits and not while showValue fills the widgets. The comment in the chooser listener, saying _node stays null until showValue has run, remains true and stays as it is.

One edge case remains. refreshJbcEnable ends with GuiUtil.updateUILater( jCal ), which probably defers a UI refresh to a later turn of the event queue. If refreshing the chooser's UI fired a ChangeListener event, that event would arrive after the flag is cleared and would still be reported. I expect a UI refresh not to change the chooser's value, and so not to fire, but that still has to be checked against the chooser. Values the user types before showValue is ever called are still reported with a null node, as the existing comment says, and that stays the same.

A test should build a subclass that counts OnGuiDataChanged calls. It should call showValue on a node holding a SecondCycleRule whose values differ from the current widgets, and assert the count is zero. It should then type into the interval field, toggle the checkbox and change the chooser's time, and assert one or more notifications per action, each carrying that node. A second case should pass a node whose rule is not a SecondCycleRule, expect the ClassCastException, and then confirm that a later edit is still reported. For the example above, the new code reports nothing during showValue. A later edit of the interval to 120 is reported with the new node, and getValue then gives T2, true, 120.

@@ -79,7 +79,7 @@
 		{
 			// _node stays null until showValue has run, so edits made before that report a null
 			// node.
-			OnGuiDataChanged( _node );
+			fireGuiDataChanged( );
 		}
 	} );
 	jTxt_Periodic.getDocument( ).addDocumentListener(
@@ -87,7 +87,7 @@
 				@Override
 				public void fireDocumentChanged( DocumentEvent e )
 				{
-					OnGuiDataChanged( _node );
+					fireGuiDataChanged( );
 				}
 			} );
 
@@ -96,7 +96,7 @@
 		public void actionPerformed( ActionEvent e )
 		{
 			refreshJbcEnable( );
-			OnGuiDataChanged( _node );
+			fireGuiDataChanged( );
 		}
 	} );
 
@@ -120,8 +120,9 @@
 }
 
 /**
- * Empty hook that every listener calls with the node last shown; a subclass overrides it to react
- * to edits.
+ * Empty hook that the widget listeners call with the node last shown whenever the user edits the
+ * form; it is not called while showValue fills the widgets. A subclass overrides it to react to
+ * edits.
  */
 public void OnGuiDataChanged( TimeRulePanel.RuleNode selNode )
 {
@@ -129,20 +130,50 @@
 
 TimeRulePanel.RuleNode _node = null;
 
+/**
+ * True while showValue is copying a rule into the widgets; listener callbacks fired by that
+ * copying are not user edits and are not reported.
+ */
+boolean _loading = false;
+
+/**
+ * Reports an edit to OnGuiDataChanged with the node last shown, unless the widgets are only being
+ * filled by showValue.
+ */
+private void fireGuiDataChanged( )
+{
+	if ( _loading )
+	{
+		return;
+	}
+	OnGuiDataChanged( _node );
+}
+
 public void showValue( TimeRulePanel.RuleNode ruleNode )
 {
-	// _node is set before any widget changes because setting the field's text fires its document
-	// listener, which must report the new node and not the previous one.
+	// _node is set first so that any edit reported after this call names the node now shown.
 	_node = ruleNode;
 	// The node must carry a SecondCycleRule; any other rule type makes this cast throw
 	// ClassCastException.
 	SecondCycleRule rule = (SecondCycleRule) ruleNode.getRule( );
-	jCal.setTime( rule.getStdTime( ) );
-	jChk_OnlyTime.setSelected( rule.isIgnoreDate( ) );
-	jTxt_Periodic.setText( rule.getPeriodicSecond( ) + "" );
-	// setSelected does not fire the checkbox's ActionListener, so the chooser mode has to be
-	// refreshed explicitly here.
-	refreshJbcEnable( );
+	// Filling the widgets fires their listeners one by one, each seeing a mix of the new rule and
+	// what the previous node left behind (setText even passes through an empty field); those are
+	// not user edits, so they are not reported.
+	boolean wasLoading = _loading;
+	_loading = true;
+	try
+	{
+		jCal.setTime( rule.getStdTime( ) );
+		jChk_OnlyTime.setSelected( rule.isIgnoreDate( ) );
+		jTxt_Periodic.setText( rule.getPeriodicSecond( ) + "" );
+		// setSelected does not fire the checkbox's ActionListener, so the chooser mode has to be
+		// refreshed explicitly here.
+		refreshJbcEnable( );
+	}
+	finally
+	{
+		_loading = wasLoading;
+	}
 }
 
 /**
